The business type picker on the sales order formula form only respects the chosen bill types at the moment the pick list opens. If a user picks business types and then changes or removes bill types, those earlier choices stay on the form, even though they no longer belong to any selected bill type. The saved formula can then mix bill types and business types that do not fit together. When the bill type selection changes, business types that no longer fit should be dropped. Ones that still fit should stay. If no bill type is left, none should stay.

Today the plugin registers itself as a BeforeF7SelectListener on the "biztype" control and does all its work in beforeF7Select. When the pick list is about to open, it reads the "billtype" multi-basedata collection. For each entry it takes the bill type under "fbasedataid" and asks BizTypeHelper.getAllBizTypes for the business types configured for "sm_salorder" under "sm_billtypeparam". The pooled ids then become an "in" filter, or an "id = 0" filter when nothing is found. With no bill type chosen, the list is cancelled and a tip is shown.

This guards the act of picking, but not the value that is already picked. Nothing reacts when "billtype" itself changes, so a business type picked under one bill type survives after that bill type is removed. An example: bill type A is configured with business types 1 and 2, and bill type B with 3. The user selects A and B and picks 2 and 3. Then the user removes B. Today "biztype" still holds 2 and 3, and 3 now fits no selected bill type. Under the new behaviour, removing B runs the same lookup for A alone. The allowed set becomes {1, 2}, so "biztype" is reduced to just 2. If the user then clears every bill type, the allowed set is empty and "biztype" is cleared too.

The natural hook is propertyChanged on the form plugin. It fires after the model value has changed, so reading "billtype" there gives the new selection. I only react when the changed property is named "billtype". Writing "biztype" raises its own change event, but that event carries the name "biztype", so it does not loop back into the pruning.

The lookup that builds the allowed ids is exactly the loop already inside beforeF7Select. Writing a second copy would let the two drift apart, and then the pick list and the pruning could disagree about what is allowed. So I move the loop into a private method, getBizTypeIds. It takes the bill type collection and returns the pooled list. A null collection gives an empty list, which the pruning needs when every bill type is removed. beforeF7Select calls the method in the branch where the collection is non-empty, so its behaviour there does not change. The inline comments about pooling duplicates and skipping bill types without configured business types go with the code into the new method.

I do not know for sure whether "biztype" is a single or a multi basedata field. The control is a BasedataEdit either way. So the pruning checks what getValue returns. If it returns a MulBasedataDynamicObjectCollection, I walk its rows and read each business type under "fbasedataid", which is the same layout the code already relies on for bill types. I keep the primary keys that are in the allowed set. Only if something was dropped do I write the kept keys back as an array, so an unchanged selection does not raise a needless change event. If getValue returns a plain DynamicObject, I check its primary key and set the field to null when the key is not allowed. Writing the key array back is probably the usual way to set a multi basedata value through the model. That still has to be checked against how the field is declared on the form.

One alternative is to clear "biztype" whenever "billtype" changes. That is simpler, but it throws away valid choices every time a bill type is added. Adding bill A next to B would wipe business types that are still perfectly fine. Keeping what still fits costs little, because the allowed ids are a set of Long compared against getPkValue. I build a HashSet from the pooled list, so the duplicates that pooling keeps do no harm.

There are edge cases. When "biztype" is empty there is nothing to prune, so the method returns before calling BizTypeHelper at all. This avoids helper calls while the user is still building the bill type selection. A row in the business type collection whose "fbasedataid" is null counts as not allowed and is dropped. When every bill type is removed, beforeF7Select still cancels the pick list and shows its tip, unchanged. The pruning at the same moment clears any business types left behind. The file's header comment only describes the F7 filtering, so I extend it to mention the pruning on bill type change.

Two new java.util imports are needed, HashSet and Set, plus PropertyChangedArgs from kd.bos.entity.datamodel.events for the override. ArrayList and Collections are still used, so their imports stay. The listener registration, the filter construction in both branches, the tip text and its resource key all stay as they are.

A test should pin down several cases. With bill types A and B selected and business types 2 and 3 picked, removing B leaves only 2. Adding a bill type never removes a business type that was already allowed. Clearing all bill types empties "biztype". A single-valued business type that no longer fits is set to null, and one that still fits is left alone. A change to the bill types that leaves the business types valid should not write "biztype" at all. Finally, the filter passed to the pick list for a given bill type selection should be the same as before, since it now comes from the shared method.

@@ -2,18 +2,22 @@
  * Narrows the business type F7 on the sales order formula form to the business types configured
  * for the chosen bill types. Each selected bill type is looked up through BizTypeHelper for
  * "sm_salorder" under "sm_billtypeparam", and the pooled ids filter the pick list. With no bill
- * type chosen, the list is not opened and a tip is shown instead.
+ * type chosen, the list is not opened and a tip is shown instead. When the bill types change,
+ * business types already chosen that no longer belong to any selected bill type are dropped.
  */
 package kd.scmc.sm.report.bcm;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -37,6 +41,17 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+
+        String name = e.getProperty().getName();
+        // 单据类型变化后，移除不再匹配的业务类型
+        if ("billtype".equals(name)) {
+            this.removeInvalidBizTypes();
+        }
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
 
         String key = e.getProperty().getName();
@@ -51,20 +66,7 @@
                 // The bill type is a multi-basedata field; each entry holds its selected bill type
                 // under "fbasedataid".
                 if (null != billTypes && billTypes.size() > 0) {
-                    List<Long> bizTypes = new ArrayList<>();
-
-                    for (DynamicObject billType : billTypes) {
-                        DynamicObject billTypeObj = billType.getDynamicObject("fbasedataid");
-                        // 获取单据类型对应的业务类型集合
-                        List<Long> bizTypeIds = BizTypeHelper.getAllBizTypes("sm_salorder",
-                            (Long)billTypeObj.getPkValue(), "sm_billtypeparam");
-
-                        // A bill type with no configured business types adds nothing. Ids from
-                        // several bill types are pooled, with duplicates kept.
-                        if (bizTypeIds != null) {
-                            bizTypes.addAll(bizTypeIds);
-                        }
-                    }
+                    List<Long> bizTypes = this.getBizTypeIds(billTypes);
                     if (null == bizTypes || bizTypes.isEmpty()) {
                         // When no business type is found, all existing filters are replaced with
                         // id = 0, so the list does not fall back to showing every business type.
@@ -88,4 +90,61 @@
                 break;
         }
     }
+
+    /**
+     * 获取所选单据类型对应的业务类型集合
+     */
+    private List<Long> getBizTypeIds(MulBasedataDynamicObjectCollection billTypes) {
+        List<Long> bizTypes = new ArrayList<>();
+        if (null == billTypes) {
+            return bizTypes;
+        }
+        for (DynamicObject billType : billTypes) {
+            DynamicObject billTypeObj = billType.getDynamicObject("fbasedataid");
+            // 获取单据类型对应的业务类型集合
+            List<Long> bizTypeIds = BizTypeHelper.getAllBizTypes("sm_salorder",
+                (Long)billTypeObj.getPkValue(), "sm_billtypeparam");
+
+            // A bill type with no configured business types adds nothing. Ids from
+            // several bill types are pooled, with duplicates kept.
+            if (bizTypeIds != null) {
+                bizTypes.addAll(bizTypeIds);
+            }
+        }
+        return bizTypes;
+    }
+
+    /**
+     * 移除已选但不属于当前单据类型的业务类型
+     */
+    private void removeInvalidBizTypes() {
+        Object value = this.getModel().getValue("biztype");
+        if (null == value) {
+            return;
+        }
+        if (value instanceof MulBasedataDynamicObjectCollection) {
+            MulBasedataDynamicObjectCollection selected = (MulBasedataDynamicObjectCollection)value;
+            if (selected.isEmpty()) {
+                return;
+            }
+            Set<Long> allowed = new HashSet<>(this.getBizTypeIds(
+                (MulBasedataDynamicObjectCollection)this.getModel().getValue("billtype")));
+            List<Object> keptIds = new ArrayList<>();
+            for (DynamicObject row : selected) {
+                DynamicObject bizTypeObj = row.getDynamicObject("fbasedataid");
+                if (null != bizTypeObj && allowed.contains((Long)bizTypeObj.getPkValue())) {
+                    keptIds.add(bizTypeObj.getPkValue());
+                }
+            }
+            if (keptIds.size() != selected.size()) {
+                this.getModel().setValue("biztype", keptIds.toArray());
+            }
+        } else if (value instanceof DynamicObject) {
+            Set<Long> allowed = new HashSet<>(this.getBizTypeIds(
+                (MulBasedataDynamicObjectCollection)this.getModel().getValue("billtype")));
+            if (!allowed.contains((Long)((DynamicObject)value).getPkValue())) {
+                this.getModel().setValue("biztype", null);
+            }
+        }
+    }
 }
